Comments that arrive without a comment ID are treated as if they were all the same comment. Only the first one gets into the list. Any later one is dropped as a repeat, whether it was just posted, came with a refresh or came with the next page. A refresh or page load can also ask local storage to delete a row by that missing ID. Every distinct comment should appear, a true repeat of a comment without an ID should still show only once, and nothing should be deleted from storage on the strength of a missing ID. Comments that have an ID must behave as they do today.

The adapter decides whether a comment is already in the list by one test: it adds the comment's ID to mListIds and looks at the boolean that comes back. That is sound while every comment has an ID of its own. When the ID is missing, the value that goes into the set is null or an empty string, and the set cannot tell one such comment from the next. The first is accepted and every later one is reported as a repeat.

The same test stands in three places that add comments. addFrist uses it for a single new comment, updateRefresh uses it for the network page after the local comments are loaded, and distianceData uses it for the next page. getIds feeds the same set, because it rebuilds it from the comment list by ID. All of them have to agree on what identifies a comment; if only one changed, the set would hold a mixture and the rebuilt version would contradict the incremental one.

Take two new comments passed to addFrist, both with a null ID and an empty user name, one reading "good" at "10:00" and one reading "thanks" at "10:05". Under the present lines the first add of null returns true and "good" goes in. The set then holds null, both before and after getAllData rebuilds it. The add for "thanks" returns false, so the insert is skipped and the comment never shows, with no sign to the user that anything went wrong. Both comment activities hand new comments to this method, so the loss would be visible right after posting.

The refresh path has a second consequence. When a network item is judged a repeat, the else branch calls deleteById with that item's ID. Suppose the loaded local comments include one without an ID and the page brings items with IDs "41", null and null. "41" is added, and the other two are both skipped, and each causes a delete request with a null ID. What the store does with such a request has to be checked, but at best it is pointless, and at worst it probably removes a row that has nothing to do with the item. filterlocalData can make the same request, since its tempids.add also returns false for a missing ID that is already in the set.

The simplest remedy would be to let every comment without an ID through unchecked. I reject that because repeats are exactly what this set is for. A next page may overlap the one before it, and a comment without an ID that comes back there would then show twice. It would trade a missing row for a duplicated one, so I want something that still recognises a repeat when the ID cannot help.

So I give each comment a key. If it has an ID, the key is that ID, unchanged. If it does not, the key is built from the user name, the publish time and the content, which together are what a reader would use to say that two rows are the same comment. The set stays a HashSet of strings and the add-and-look idiom stays too; only the string that goes in differs. For comments with IDs the set receives the same values as before, so their handling does not move.

Each part of the fallback key is preceded by a line break, and the key starts with one. That keeps the parts from running into each other: a name of "ab" with a time of "c" cannot be confused with "a" and "bc". It also keeps a fallback key apart from any ordinary ID, because an ID has no reason to begin with a line break. The content goes last, so line breaks inside a multi-line comment do no harm to the fields before it.

In the example, the two keys become a line break, nothing for the name, a line break, the time, a line break and the text. They differ in both time and text, so both adds return true and both comments go in. If "good" at "10:00" arrives again in a later page, its key is already in the set and distianceData leaves it out, just as it does for a repeated ID.

Null and empty values need the same treatment. A comment that has been through local storage might come back with an empty string where the network object has null, or the other way round. I treat both as a missing ID, and both as an empty part of the key, so that this difference alone does not make one comment look like two. Today null and the empty string count as two separate IDs in the set, which is another accident of the plain ID test.

For the deletes, the rule is that a stored row is removed by ID only when there is an ID. In updateRefresh the skipped network item still stays out of the list, but the delete happens only if the item has an ID. In filterlocalData the check comes before the set is touched, so a missing ID is neither recorded nor used for a delete. Items with an ID follow the same path as now, including the delete when an ID repeats inside the page.

This means that a stored comment without an ID stays in storage when the network returns the same comment. That is acceptable: the local copy is loaded first, the network copy has the same key, and the list shows it once. I prefer a leftover row to a delete that cannot say which row it is aimed at. Finding such a row by its text would need something from NewsCommentDao that probably does not exist, and it is not needed to get the list right.

The fallback has limits. Two comments without an ID, from the same user, with the same text and the same publish time, are counted as one. If the time strings are coarse, a person who posts the same words twice in quick succession sees one row until the time changes. Conversely, if a locally stored comment has no user name and the server copy carries one, still with no ID, the keys differ and both show. I accept both, since a looser key would start to hide comments that really are different.

A few remarks in the class describe the set as holding comment IDs, and they would mislead once it holds keys, so the descriptions of the field, of addFrist, of updateRefresh and of distianceData have to follow. The names mListIds and getIds can stay; they are private, and renaming them would only widen the change. No public method gains or loses a parameter, so the calls the activities make to addFrist, updateRefresh and updateMoreDataList stand as they are.

A test should pin down that two different comments without an ID both count after addFrist, and that adding the same one again leaves getCount where it was. It should cover null and the empty string as IDs, and a next page that overlaps the current list with a comment without an ID. For refresh it should check that a skipped item without an ID leads to no deleteById call, while a repeated item with an ID still does. An ordinary page in which every comment has an ID should give the same rows as before.

@@ -3,9 +3,10 @@
  * newest first; the first row of each group is marked to show a header. Callers fill it through
  * updateRefresh (locally stored comments plus a fresh network page), updateMoreDataList (next
  * page), addFrist (one new comment) and setHotComment. Each of these ends in getAllData, which
- * rebuilds mList, the only list getView reads. mListIds holds the IDs already in the comment list
- * so repeats are skipped, and repeats found against local storage are deleted through
- * NewsCommentDao. getView binds each row, nests its quoted floors, shows like state from
+ * rebuilds mList, the only list getView reads. mListIds holds a key for every comment already in
+ * the comment list so repeats are skipped: the comment ID, or the author, time and text when a
+ * comment has no ID. Repeats found against local storage are deleted through NewsCommentDao, but
+ * only by a real ID. getView binds each row, nests its quoted floors, shows like state from
  * NewsCommentAgreeDao and passes like and reply clicks to the listener.
  */
 package com.drarono.autoownershome.adapter;
@@ -62,8 +63,8 @@
     private List<NewsComment> mCommentList;
     private NewsCommentAgreeDao dbutil;
     /**
-     * Comment IDs used to drop duplicates while adding. getAllData rebuilds it from the listed
-     * comments.
+     * Keys from getCommentKey used to drop duplicates while adding. For a comment with an ID the
+     * key is that ID. getAllData rebuilds the set from the listed comments.
      */
     private HashSet<String> mListIds = new HashSet<String>();
     private String newsId;
@@ -306,13 +307,14 @@
      * @param item
      */
     public void addFrist(NewsComment item) {
-        // The comment is put at the front only if its ID is new. getAllData then re-sorts by
-        // publish time, so its final position depends on its time, not on this insert.
+        // The comment is put at the front only if its key is new, so several different comments
+        // without an ID can all be added. getAllData then re-sorts by publish time, so its final
+        // position depends on its time, not on this insert.
         if (item != null) {
             if (CollectionsWrapper.isEmpty(mCommentList)) {
                 mCommentList = new ArrayList<NewsComment>();
             }
-            if (mListIds.add(item.getCommentID())) {
+            if (mListIds.add(getCommentKey(item))) {
                 mCommentList.add(0, item);
             }
             getAllData();
@@ -382,17 +384,54 @@
         HashSet<String> ids = new HashSet<String>();
         if (!CollectionsWrapper.isEmpty(list)) {
             for (NewsComment item : list) {
-                ids.add(item.getCommentID());
+                ids.add(getCommentKey(item));
             }
         }
         return ids;
+    }
+
+    /**
+     * Tells whether the comment carries an ID of its own. A null ID and an empty one both count as
+     * missing, and a missing ID must never be used to pick a stored row.
+     */
+    private boolean hasCommentID(NewsComment item) {
+        return !TextUtils.isEmpty(item.getCommentID());
+    }
+
+    /**
+     * Returns the string that identifies a comment in mListIds. This is the comment ID when there
+     * is one. Otherwise it is built from user name, publish time and content, so different
+     * comments without an ID stay apart while a repeat of the same one is still recognised.
+     */
+    private String getCommentKey(NewsComment item) {
+        if (hasCommentID(item)) {
+            return item.getCommentID();
+        }
+        // Content goes last because it is the only part that may hold line breaks itself.
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, item.getUserName());
+        appendKeyPart(key, item.getPublishTime());
+        appendKeyPart(key, item.getContent());
+        return key.toString();
+    }
+
+    /**
+     * Adds one part to a key, always after a line break. The break separates the parts and keeps
+     * the key different from any ordinary ID. A null part gives the same key as an empty one.
+     */
+    private void appendKeyPart(StringBuilder key, CharSequence part) {
+        key.append('\n');
+        if (!TextUtils.isEmpty(part)) {
+            key.append(part);
+        }
     }
 
     /**
      * Replaces the comment list with the stored comments for this news item followed by the new
      * network list. filterlocalData runs before the local query, so stored copies of comments that
-     * the network returned again are deleted and not loaded. A network item whose ID is still
-     * among the loaded local ones is skipped and its stored row is deleted.
+     * the network returned again are deleted and not loaded. A network item whose key is still
+     * among the loaded local ones is skipped, and its stored row is deleted if the item has an ID.
+     * Without an ID the stored row is kept, because nothing says which row to delete.
      */
     public void updateRefresh(List<NewsComment> list) {
         if (mCommentList != null) {
@@ -413,7 +452,7 @@
             int size = locallist.size();
             for (int i = 0; i < size; i++) {
                 NewsComment item = locallist.get(i);
-                mListIds.add(item.getCommentID());
+                mListIds.add(getCommentKey(item));
             }
             mCommentList.addAll(locallist);
         }
@@ -423,9 +462,9 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 NewsComment item = list.get(i);
-                if (mListIds.add(item.getCommentID())) {
+                if (mListIds.add(getCommentKey(item))) {
                     mCommentList.add(item);
-                } else {
+                } else if (hasCommentID(item)) {
                     NewsCommentDao.getInstance().deleteById(newsId, item.getCommentID());
                 }
             }
@@ -448,14 +487,15 @@
     }
 
     /**
-     * Appends, in page order, only the items whose ID mListIds has not seen. Because add marks
-     * each ID as it goes, a repeat within the same page is dropped as well.
+     * Appends, in page order, only the items whose key mListIds has not seen. Because add marks
+     * each key as it goes, a repeat within the same page is dropped as well, with or without an
+     * ID.
      */
     private void distianceData(List<NewsComment> nextList) {
         if (!CollectionsWrapper.isEmpty(nextList)) {
             List<NewsComment> templist = new ArrayList<NewsComment>();
             for (NewsComment item : nextList) {
-                if (mListIds.add(item.getCommentID())) {
+                if (mListIds.add(getCommentKey(item))) {
                     templist.add(item);
                 }
             }
@@ -476,7 +516,9 @@
             if (!CollectionsWrapper.isEmpty(tempids)) {
 
                 for (NewsComment item : nextList) {
-                    if (!tempids.add(item.getCommentID())) {
+                    // A missing ID matches no particular stored row, so such an item is neither
+                    // recorded here nor used for a delete.
+                    if (hasCommentID(item) && !tempids.add(item.getCommentID())) {
                         NewsCommentDao.getInstance().deleteById(newsId,
                                 item.getCommentID());
                     }
